Three of the fifteen feature flags, tango, leaderboard and webApp, can only be read through their public fields. Every other flag has a named accessor. Code that decides which app hub sections to show therefore has to mix field access and method calls. Those three features should be readable the same way as the rest, without changing the JSON keys or the parcel layout.

The class holds fifteen boolean flags that Gson fills from JSON keys. Callers mostly read them through accessors. Some accessors are product-facing aliases such as hasFeed, hasGroup and hasAlbum. Others are plain ones in the isX style: isChat, isEvents, isMilestones, isPosts, isProducts, isRecognitions, isRewards and isSocial. The header comment states the gap directly: tango, leaderboard and webApp have no accessor and are read only through their public fields. A screen that gates its tabs on these features ends up writing features.isRewards() on one line and features.leaderboard on the next. That inconsistency becomes a problem if the fields are ever encapsulated.

The fix is to give the three flags accessors in the same plain isX style that isRewards and isPosts already use: isTango, isLeaderboard and isWebApp. I don't want to invent product-facing aliases like hasLive for them. Nothing in the code says what tango or webApp maps to in the UI, and a guessed name would mislead. I also considered making the fields private. That would break any caller that reads them directly today, and the fields must stay public for compatibility. So the accessors are purely additive.

Nothing about storage changes. Gson reads and writes fields, not methods, so new getter-style methods do not affect how a payload like {"leaderboard": true, "webApp": false} is parsed. The writeToParcel and Parcel constructor pair keeps its fifteen bytes in declaration order. AppHub reads the nested features with readParcelable, and the creator builds instances through the Parcel constructor, so both keep working unchanged. The only other thing to update is the header comment. Once the accessors exist, its claim that these three flags have no accessor becomes false. I'll reword it to say every flag now has at least one accessor, and that the three are reachable through both the new methods and their fields.

For example, JSON containing "tango": true with no "leaderboard" key gives tango true and leaderboard false, because no field has an initializer and Gson skips constructors. Today a caller can only observe that as features.tango == true and features.leaderboard == false. With the new lines, isTango() returns true and isLeaderboard() returns false, which exactly mirrors the fields. After a parcel round trip where the sixth byte is 1 and the seventh and fourteenth are 0, isTango() is true while isLeaderboard() and isWebApp() are false.

A test should pin down that each new accessor tracks its own field and not a neighbour's, since the existing aliases deliberately share fields and a copy-paste slip would be easy. One case should set only webApp and check that isWebApp alone is true. Another should round-trip a parcel and compare all three accessors before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen boolean feature flags that Gson fills from JSON keys. Many accessors are other
  * names for the same flags; for example, hasFeed and isSocial both read social, and hasAlbum reads
- * products. tango, leaderboard and webApp have no accessor and are read only through their public
- * fields. The Parcel carries all fifteen flags as bytes in declaration order.
+ * products. Every flag has at least one accessor: tango, leaderboard and webApp are read through
+ * isTango, isLeaderboard and isWebApp as well as through their public fields, which stay public for
+ * existing callers. The Parcel carries all fifteen flags as bytes in declaration order.
  */
 package com.cybenex.dashboard.newmodels.apphubmodels;
 
@@ -137,6 +138,21 @@
 
     public boolean isRewards() {
         return rewards;
+    }
+
+    public boolean isTango() {
+        // Reads the tango flag, which has no other accessor.
+        return tango;
+    }
+
+    public boolean isLeaderboard() {
+        // Reads the leaderboard flag, which has no other accessor.
+        return leaderboard;
+    }
+
+    public boolean isWebApp() {
+        // Reads the webApp flag, which has no other accessor.
+        return webApp;
     }
 
     @Override
